Picking a different option in the ad consent form only affects ad requests made later. The interstitial that is already loaded, and the banner already showing, were requested under the old choice. Someone who has just opted out of personalized ads can still be shown one on their next button press or when leaving the screen. Separately, a resume while the interstitial is still loading starts a second request, and that request also triggers a second banner load. A changed consent choice should take effect on this screen right away, and only one interstitial request should ever be in flight.

Today loadInterstitialAd builds its own AdRequest from personalizedAds and calls InterstitialAd.load. Both load callbacks bring the menu back over the loading layout and call loadBannerAd. That method builds a second, identical request, calls bannerAdView.loadAd, and then sets a listener that makes the banner visible on success. onResume starts all of this whenever interstitialAd is null. It hides the menu first, so the menu stays hidden until the interstitial attempt resolves.

The consent form's onConsentFormClosed only sets personalizedAds and commits the matching boolean under PERSONALIZED_KEY. The javadoc on showConsentForm says so plainly: only ad requests made after that use the new value. That leaves a real gap. The interstitialAd held in the field keeps the personalization it was requested with. A button press calls showInterstitialAd, and that shows it. The close button goes through finish, which shows it too. The banner also keeps its current ad. Nothing on this screen requests anything new until the interstitial has been shown and the activity resumes. A user who turns personalization off therefore still gets at least one ad requested with it on, and that is exactly what the form is meant to prevent.

The second weakness sits in onResume. The only condition is interstitialAd == null, and that stays true for the whole time a request is outstanding. If the activity pauses and resumes during loading, for example when the user switches away and back, a second InterstitialAd.load starts. Each completion then assigns interstitialAd, so the later one overwrites the earlier, and each completion calls loadBannerAd. I want an explicit in-flight flag. This also matters for the consent fix, which itself starts a reload and must not collide with one already running.

I will add two fields next to interstitialAd. interstitialLoading is true from the moment loadInterstitialAd starts a request until one of its callbacks handles the result. loadInterstitialAd returns at once while it is set, and onResume only reloads when interstitialAd is null and nothing is loading. requestGeneration is an int that goes up by one on every real consent change. Each request captures the current value in a final local, and both callbacks return without touching anything when the field no longer matches. I considered simply letting a consent change wait for the outstanding request and then reload. But then the old result would briefly land in interstitialAd and could be shown if the user tapped fast enough. Dropping stale results by generation is both simpler and exact.

A new applyConsentChoice method handles the consent change itself. It always commits the choice under PERSONALIZED_KEY with the same key, the same boolean and the same synchronous commit as today, so saved preferences look exactly as before. If the choice equals personalizedAds, it stops there. Otherwise it updates personalizedAds, raises requestGeneration, clears interstitialAd, resets interstitialLoading, and hides the banner. Then it goes through the same loading path onResume uses: the menu is hidden behind the loading layout and a fresh interstitial is requested. When that resolves, the usual callback path reveals the menu and requests a new banner under the new choice. onConsentFormClosed shrinks to a single call passing consentStatus.equals(ConsentStatus.PERSONALIZED). Any status other than PERSONALIZED still counts as non-personalized, as it does now.

Resetting interstitialLoading in applyConsentChoice is essential, and the generation check is what makes that reset safe. Without the reset, loadInterstitialAd would refuse to start the new request. Without the check, the old request's callback would later clear the flag and reveal the menu on behalf of a request that is no longer the current one. Because a stale callback returns before touching interstitialLoading, the flag always belongs to the newest request.

To keep both ad kinds consistent, I will merge the two copies of the request-building code into one buildAdRequest method. It reads personalizedAds at the moment of the call and keeps the npa extra passed through AdMobAdapter. Right now the banner and the interstitial each carry their own copy. A consent fix that only reached one of them would be easy to get wrong. The revealing code that both load callbacks repeat will move into revealMenuAndLoadBanner. The loading-and-requesting code from onResume will move into showLoadingAndLoadInterstitial, so applyConsentChoice and onResume share it.

The banner needs one more thought. A banner request under the old choice may still be in flight when consent changes, and its success callback would make the banner visible again. In loadBannerAd, the listener will now only show the banner when no interstitial request is outstanding. During a consent reload interstitialLoading is true, so a late old banner stays hidden until the reload resolves and a new banner request under the new choice starts. The new loadAd on the same AdView probably supersedes whatever the earlier call was still waiting for, but I will not rely on that for the window before it happens. I will also set the listener before calling loadAd rather than after, so an early result cannot miss it. In the ordinary flow, loadBannerAd is only reached from a callback that has just cleared interstitialLoading, so the banner still appears exactly as it does now.

Take the first example: nothing stored, so personalizedAds starts true. An interstitial has loaded and the menu and banner are visible. The user opens the consent form and picks non-personalized. At present personalizedAds becomes false and false is committed. But interstitialAd is still the ad requested without npa, and a tap on button 1 shows it before ProgressActivity starts. With the new code, the same close commits false, requestGeneration goes from 0 to 1, interstitialAd becomes null, and the banner goes gone. The loading layout replaces the menu, and a new request carries npa "1". If the old request had still been in flight, its onAdLoaded would see generation 0 against 1 and return.

The second example: the activity resumes while the first interstitial request is still pending. At present onResume sees interstitialAd null and calls loadInterstitialAd again, so two requests and later two banner loads run. With the new lines interstitialLoading is true, so onResume does nothing, and the single outstanding request reveals the menu when it resolves.

Closing the form without changing the choice, for instance picking personalized when personalizedAds is already true, only commits the preference. The loaded interstitial and the visible banner stay as they are, so the user is not sent back through the loading screen for nothing. A failed reload behaves like today's failed load: interstitialAd stays null, the menu comes back, and the banner is requested. A later resume then tries again because interstitialLoading has been cleared.

Several comments become false and need mending. The file header should mention the outstanding-request condition and the reload on a consent change. So should the javadoc on interstitialAd. The showConsentForm javadoc must no longer say that only later requests use the new value. The onResume comment should say that a resume during loading leaves the request alone. The comment in onCreate about the consent form setting the field needs updating too. MainActivity only starts this screen with a plain intent, so nothing it relies on changes. The preference name, key and stored values stay the same.

A test should pin down four things. Changing consent with an interstitial loaded makes the next button press start ProgressActivity with no ad shown until the reload resolves. A load callback arriving after a consent change leaves interstitialAd and the layouts untouched. A second onResume during loading does not issue another request. And closing the form with an unchanged choice keeps the loaded interstitial.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-button menu screen framed by AdMob ads. Each time the activity resumes without a
- * loaded interstitial, it hides the menu behind a loading layout and requests one; once that
+ * loaded interstitial or an outstanding request for one, it hides the menu behind a loading
+ * layout and requests one; once that
  * request succeeds or fails, it reveals the menu and starts a banner request. A button stores an
  * intent for ProgressActivity in launchIntent, sets launchPending and shows the interstitial. The
  * ad's dismissal or show failure then calls launchIntentOrFinish, which starts that intent, or
  * finishes when nothing is pending. finish is overridden so that leaving the screen also shows a
  * ready interstitial first, and a consent form from the options menu records in shared preferences
- * whether requests are personalized.
+ * whether requests are personalized. Changing that choice discards the ads already requested on
+ * this screen and requests both again under the new choice.
  */
 package com.eltara.airplanes_mod_mcpe;
 
@@ -51,10 +53,22 @@
   private Intent launchIntent;
   private boolean launchPending;
   /**
-   * Holds the loaded interstitial until it is shown. onResume reloads whenever this is null, so
-   * clearing it on show or show failure makes the next resume fetch a new one.
+   * Holds the loaded interstitial until it is shown. onResume reloads whenever this is null and
+   * no request is outstanding, so clearing it on show or show failure makes the next resume fetch
+   * a new one.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * True from the start of an interstitial request until one of its callbacks handles the result,
+   * so that a resume during loading does not start a second request.
+   */
+  private boolean interstitialLoading;
+  /**
+   * Raised on every consent change. Each interstitial request remembers the value it started with
+   * and its callbacks ignore the result once the value has moved on, because a request under the
+   * new choice has replaced it.
+   */
+  private int requestGeneration;
   private boolean personalizedAds;
   /**
    * Kept in a field because its own load callback has to call show on it.
@@ -63,30 +77,27 @@
 
 
     /**
-     * Builds the request from personalizedAds and then loads the interstitial. Whichever callback
-     * fires, the menu replaces the loading layout and the banner load starts, so the banner is
-     * only requested after the interstitial attempt has ended.
+     * Requests an interstitial under the current personalizedAds value unless a request is
+     * already outstanding. Whichever callback fires, the menu replaces the loading layout and the
+     * banner load starts, so the banner is only requested after the interstitial attempt has
+     * ended. A callback from a request made before the last consent change is dropped, because a
+     * newer request has replaced it.
      */
     private void loadInterstitialAd() {
-    AdRequest adRequest;
-    if (personalizedAds) {
-      // Request personalized ads.
-      adRequest = new AdRequest.Builder().build();
-    } else {
-      // Request non-personalized ads only.
-      Bundle extras = new Bundle();
-      // The npa extra, passed through the AdMob adapter's network extras, is the flag AdMob reads
-      // for non-personalized serving.
-      extras.putString("npa", "1");
-      adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-          .build();
-    }
-    InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
+    if (interstitialLoading) {
+      return;
+    }
+    interstitialLoading = true;
+    final int generation = requestGeneration;
+    InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), buildAdRequest(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
-            menuLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            if (generation != requestGeneration) {
+              // Requested under the previous consent choice; the newer request decides.
+              return;
+            }
+            interstitialLoading = false;
             interstitialAd = ad;
             // Both the dismiss path and the failed-to-show path end in launchIntentOrFinish, so
             // the pending button action, or closing, continues after the ad.
@@ -109,17 +120,47 @@
                 interstitialAd = null;
               }
             });
-              loadBannerAd();
+            revealMenuAndLoadBanner();
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            menuLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            if (generation != requestGeneration) {
+              // Requested under the previous consent choice; the newer request decides.
+              return;
+            }
+            interstitialLoading = false;
             interstitialAd = null;
-              loadBannerAd();
+            revealMenuAndLoadBanner();
           }
         });
+  }
+
+  /**
+   * Builds a request that follows personalizedAds at the moment of the call. The interstitial and
+   * the banner both use it, so a consent change reaches every request made afterwards.
+   */
+  private AdRequest buildAdRequest() {
+    if (personalizedAds) {
+      // Request personalized ads.
+      return new AdRequest.Builder().build();
+    }
+    // Request non-personalized ads only.
+    Bundle extras = new Bundle();
+    // The npa extra, passed through the AdMob adapter's network extras, is the flag AdMob reads
+    // for non-personalized serving.
+    extras.putString("npa", "1");
+    return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+  }
+
+  /**
+   * Ends the loading state started by showLoadingAndLoadInterstitial: the menu replaces the
+   * loading layout and the banner request starts.
+   */
+  private void revealMenuAndLoadBanner() {
+    menuLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.GONE);
+    loadBannerAd();
   }
 
   /**
@@ -137,9 +178,9 @@
 
   /**
    * Builds a consent form offering personalized and non-personalized options and shows it from its
-   * own load callback. On close, the choice updates personalizedAds and is committed synchronously
-   * under PERSONALIZED_KEY, which onCreate reads on later launches; only ad requests made after
-   * that use the new value.
+   * own load callback. On close, the choice is committed synchronously under PERSONALIZED_KEY,
+   * which onCreate reads on later launches, and a choice that differs from the one in use also
+   * replaces the ads already requested on this screen.
    */
   private void showConsentForm() {
     URL url = null;
@@ -166,14 +207,7 @@
           @Override
           public void onConsentFormClosed(
               ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
-            if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-              getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                  .putBoolean(PERSONALIZED_KEY, true).commit();
-            } else {
-              getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                  .putBoolean(PERSONALIZED_KEY, false).commit();
-            }
+            applyConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
           }
 
           @Override
@@ -184,6 +218,36 @@
         .build();
 
     consentForm.load();
+  }
+
+  /**
+   * Commits the consent choice and, when it differs from personalizedAds, drops the loaded
+   * interstitial, hides the banner and requests both again, so nothing shown on this screen was
+   * requested under the old choice. An outstanding request is left to run, but its callbacks
+   * ignore the result because requestGeneration has moved on.
+   */
+  private void applyConsentChoice(boolean personalized) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(PERSONALIZED_KEY, personalized).commit();
+    if (personalized == personalizedAds) {
+      return;
+    }
+    personalizedAds = personalized;
+    requestGeneration++;
+    interstitialAd = null;
+    interstitialLoading = false;
+    bannerAdView.setVisibility(View.GONE);
+    showLoadingAndLoadInterstitial();
+  }
+
+  /**
+   * Hides the menu behind the loading layout and requests an interstitial; the load callbacks
+   * bring the menu back.
+   */
+  private void showLoadingAndLoadInterstitial() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    menuLayout.setVisibility(View.GONE);
+    loadInterstitialAd();
   }
 
   // Make sure interstitial ad gets loaded when an activity resumes:
@@ -192,12 +256,10 @@
     super.onResume();
 
     // Coming back from ProgressActivity, or from a shown ad, arrives here with interstitialAd
-    // null, so a new ad is loaded and the menu stays hidden until that load resolves.
-    if (interstitialAd == null) {
-      // Show the loading layout while the interstitial loads.
-      loadingLayout.setVisibility(View.VISIBLE);
-      menuLayout.setVisibility(View.GONE);
-      loadInterstitialAd();
+    // null, so a new ad is loaded and the menu stays hidden until that load resolves. A resume
+    // while a request is still outstanding leaves that request to finish on its own.
+    if (interstitialAd == null && !interstitialLoading) {
+      showLoadingAndLoadInterstitial();
     }
   }
 
@@ -222,30 +284,23 @@
     }
   }
   private void loadBannerAd() {
-    AdRequest adRequest;
-    if (personalizedAds) {
-      // Request personalized ads.
-      adRequest = new AdRequest.Builder().build();
-    } else {
-      // Request non-personalized ads only.
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-      adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-          .build();
-    }
-    // The banner is set gone in showInterstitialAd and finish, and only this listener's success
-    // callback makes it visible again; a failed load changes nothing.
-    bannerAdView.loadAd(adRequest);
-      bannerAdView.setAdListener(new AdListener() {
+    // The banner is set gone in showInterstitialAd, finish and applyConsentChoice, and only this
+    // listener's success callback makes it visible again; a failed load changes nothing. A banner
+    // that arrives while an interstitial request is outstanding is not made visible, since it may
+    // have been requested under a consent choice that has since been replaced.
+    bannerAdView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
+        if (!interstitialLoading) {
           bannerAdView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError errorCode) {
       }
     });
+    bannerAdView.loadAd(buildAdRequest());
   }
     /**
      * Trace for the close button: launchPending becomes false and a loaded interstitial is shown.
@@ -272,7 +327,7 @@
       loadingLayout = findViewById(R.id.loading_layout);
       bannerAdView = findViewById(R.id.bannerAdView);
       menuLayout = findViewById(R.id.menu_layout);
-      // The consent form sets the field too, so a choice applies to this screen's next requests;
+      // The consent form updates the field too and requests fresh ads when the choice changes;
       // with nothing stored, ads are personalized.
       personalizedAds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
                 PERSONALIZED_KEY, true);
